The profile overview always says "pieces", so a customer with one piece sent sees "1 order · 1 pieces". Orders already switch between singular and plural, and pieces should too, so the summary line reads correctly for every count.

In OverviewPage the summary under the phone number is built inline. When `orders` is null it shows "Orders: —". Otherwise it uses `orders == 1 ? " order" : " orders"` for the order count, then appends `pieces.getValue()` followed by a fixed " pieces". The order count is pluralised but the piece count is not. Order 1 with piece 1 gives "1 order · 1 pieces". Order 3 with piece 7 gives "3 orders · 7 pieces", which is right.

I could copy the `== 1` ternary onto the pieces part, but `pieces.getValue()` is an untyped Object and the expression is already long. Instead I want one small static helper. It takes the count and the singular and plural nouns and returns "count noun", and both counts go through it. Its test for one is `value instanceof Number && ((Number) value).longValue() == 1`. That works whether the state holds an Integer or, probably less likely, a Long, and it needs no cast of `pieces.getValue()`. I also pull the string into a local `summary`, so the long `L.h1_2.b` call keeps its other arguments unchanged and stays readable.

The null branch stays exactly as it is, so a failed or pending request still shows "Orders: —". If `pieces` is somehow null while `orders` is set, the helper still prints "null pieces", as today, because null is not a Number and falls to the plural. I am not changing that here. The separator, the modifier, the colour and the flags passed to the text call are untouched, and nothing callers pass to OverviewPage changes. The helper is private, so no other file can come to depend on it.

A test of the helper should pin down four cases: (1, "piece", "pieces") gives "1 piece", (0, …) gives "0 pieces", (2, …) gives "2 pieces", and a Long 1 also gives the singular. At the page level, orders 1 and pieces 1 should now read "1 order · 1 piece", and orders 3 and pieces 7 should still read "3 orders · 7 pieces".

@@ -34,8 +34,9 @@
         L.h1_2.b(session.getCountryCode().getValue() + " " + mobile, null, colors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 131066);
         Integer orders = (Integer) count.getValue();
-        L.h1_2.b(orders == null ? "Orders: \u2014" : orders + (orders == 1 ? " order" : " orders") + " \u00b7 " + pieces.getValue()
-                + " pieces", androidx.compose.foundation.layout.a_2.o(Z.l_2.a, 0.0F, 4, 0.0F, 12, 5), colors.a, 0L, H0.v_2.l, null, 0L, null, null,
+        String summary = orders == null ? "Orders: \u2014"
+                : countLabel(orders, "order", "orders") + " \u00b7 " + countLabel(pieces.getValue(), "piece", "pieces");
+        L.h1_2.b(summary, androidx.compose.foundation.layout.a_2.o(Z.l_2.a, 0.0F, 4, 0.0F, 12, 5), colors.a, 0L, H0.v_2.l, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, composer, 196656, 0, 65496);
         restart(composer, new app.actions.AccountScreen(nav, changed, 18));
     }
@@ -46,6 +47,15 @@
         L.J.b(androidx.compose.foundation.layout.c_2.d(Z.l_2.a, 1.0F), null, null, null, null,
                 V.f_2.b(composer, -640291880, new app.actions.AccountScreen(15, nav)), composer, 196614, 30);
         restart(composer, new app.actions.AccountScreen(nav, changed, 19));
+    }
+
+    /**
+     * A count with its noun in the right number: "1 piece", "0 pieces", "7 pieces". Any numeric value
+     * equal to one takes the singular; everything else, including null, takes the plural.
+     */
+    private static String countLabel(Object value, String one, String many) {
+        boolean single = value instanceof Number && ((Number) value).longValue() == 1;
+        return value + " " + (single ? one : many);
     }
 
     /** Ends the restart group a page opened; a recomposition of it runs block (its AccountScreen kind). */
